The home banner keeps auto-sliding every three seconds even when nobody can see it. When the user switches to another tab the fragment is only hidden. When the app goes to the background the fragment is only paused. In both cases the carousel keeps running its timer and flipping pages.

Worse, an index response that arrives while the home tab is hidden starts the sliding all over again.

The banner should slide only while the home tab is actually on screen. It should stop when the tab is hidden, paused or destroyed, and pick up again when the tab comes back.

Today `setDate` is the only place that touches the banner's playback. It clears `list_path`, refills it from the array, installs `MyLoader` and sets `Transformer.Default`. It then sets the delay to 3000 ms, calls `isAutoPlay(true)`, and finishes with `setIndicatorGravity(6).start()`. After that nothing in the fragment ever tells the banner to stop or to resume.

The lifecycle methods deal only with data. `onResume` and the visible branch of `onHiddenChanged` call `homeTabPresenter.index(...)`. `onStop` cancels queued "index" requests, and `onDestroy` detaches the presenter.

`MainActivity` keeps this fragment under a tag and reuses it, so tab switches are very likely show/hide transactions. The fragment's own comment on `onHiddenChanged` says as much. A hidden fragment is not paused or stopped, so the banner's timer keeps firing and advancing pages for a view nobody is looking at.

There is a second path to the same problem. `onStop` cancels the "index" requests, but hiding the fragment does not. So a request sent just before the user leaves the tab can still come back through `setDate` while the fragment is hidden. `start()` then kicks off sliding again in the background.

I want the banner to slide only while the fragment is both resumed and not hidden. The banner library the file already uses has `stopAutoPlay()` and `startAutoPlay()` for this. As far as I know the library, `startAutoPlay()` removes any pending slide task before posting a new one, so calling it more than once does not stack timers. `stopAutoPlay()` just removes the pending task and leaves the current page where it is.

One alternative the code suggests is to call `banner.isAutoPlay(false)` and `start()` again. But `start()` rebuilds the page set from `list_path`, which is heavier than needed and would reset the banner to its first page on every tab switch.

Another alternative is to skip `setDate`'s start while hidden. But the images should still be loaded and ready when the tab comes back. So I keep `setDate` doing what it does and only pause afterwards if the fragment is not visible.

Two pieces of state carry this. The first is `bannerStarted`, which becomes true once `setDate` has called `start()`. Before that there are no pages and nothing to pause or resume, and `banner` is only guaranteed to be bound by then. The second is `bannerVisible`, which records whether the fragment is currently resumed and not hidden.

Two small private helpers, `resumeBannerAutoPlay` and `pauseBannerAutoPlay`, check those flags and call the library methods. That keeps the calls in `onResume`, `onPause`, `onHiddenChanged` and `onDestroy` to a line each, rather than repeating the conditions.

The lifecycle wiring works like this:

- `onResume` sets `bannerVisible = !isHidden()`, because a hidden fragment still receives `onResume` when its activity resumes. It then calls the resume helper before requesting the index as before.
- A new `onPause` clears `bannerVisible` and pauses the banner.
- In `onHiddenChanged`, showing sets `bannerVisible = isResumed()` and resumes. A tab shown while the activity is paused should wait for `onResume` rather than slide immediately. Hiding clears the flag and pauses.
- At the end of `setDate`, after `start()`, I set `bannerStarted` and stop auto-play straight away if `bannerVisible` is false. That covers the late response.
- `onDestroy` also pauses, so the banner's pending slide task does not outlive the fragment.

Take an example with three image paths and the 3000 ms delay. The user opens the home tab and the response arrives. Under both the present and the new lines the banner starts and moves to the next image every three seconds. The user then taps the forum panel, which checks `forumTab` and hides this fragment.

Under the present lines, `onHiddenChanged(true)` does nothing for the banner, so after nine seconds hidden it has moved three pages. Under the new lines, `onHiddenChanged(true)` sets `bannerVisible` to false and calls `stopAutoPlay()`. The banner stays on the image the user last saw. When the user returns, `onHiddenChanged(false)` resumes it, assuming the fragment is resumed, and the usual index refresh follows.

A second example is the late response. The user leaves the home tab right after `onResume` has fired the index request, and the response then reaches `setDate` while the fragment is hidden. Today `start()` begins sliding a hidden banner. With the change, `bannerVisible` is false at that moment, so `stopAutoPlay()` runs right after `start()` and the banner waits. The data is still replaced, and `list_path` still holds the new paths.

There are a few edge cases:

- If `onResume` runs before the first response, `bannerStarted` is still false, so the resume helper does nothing. Later, `setDate` starts the banner with `bannerVisible` already true and leaves it running.
- A null or empty array still produces an empty `list_path` and a started banner, just as now. Pausing or resuming that banner is harmless, since the library probably only slides when there is more than one page.
- A fragment destroyed before any response never touches `banner` in the pause helper, because `bannerStarted` is false.
- Touching the banner may make the library restart its own auto-play on release. That only happens while the user is looking at it, so it does not conflict with the new rule.

Nothing a caller sees changes beyond the playback timing. `setDate` and `setData` keep their signatures, and the banner settings in `setDate` stay as they are: the 3000 ms delay, `Transformer.Default`, indicator gravity 6 and auto-play turned on. The index requests still go out from `onResume` and from showing the fragment, `onStop` still cancels "index", and `onDestroy` still detaches the presenter.

`MainActivity` still finds or creates `HomeFragment` the same way. The existing visibility check on the home fragment is unaffected, because nothing here changes whether the fragment is shown.

A test should pin down a few things. After the home fragment is hidden by selecting another tab, the banner's current page no longer advances past the delay. After the home tab is shown again, it advances. A `setDate` call made while the fragment is hidden leaves the banner stopped but with the new images in place.

Pausing the host activity should also stop the sliding, and resuming it should restart the sliding only when the home tab is the one showing.

@@ -49,6 +49,14 @@
     private RadioButton newsTab;
     private Banner banner;
     private ArrayList<String> list_path = new ArrayList<>();
+    /**
+     * True once setDate has started the banner; before that there is nothing to pause or resume.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * True while the fragment is resumed and not hidden, the only time the banner should slide.
+     */
+    private boolean bannerVisible = false;
     private HomeTabPresenter homeTabPresenter;
     /**
      * Host activity; the four tab RadioButtons are found in its layout, not in this fragment's
@@ -123,6 +131,12 @@
         banner.setDelayTime(3000);
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6).start();
+        bannerStarted = true;
+        // start() begins sliding straight away, but the response may arrive while the fragment is
+        // hidden or paused; in that case the banner waits until the fragment is visible again.
+        if (!bannerVisible) {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -154,7 +168,18 @@
         StatusBarUtil.StatusBarLightMode(getActivity());
         // Runs on every resume, so the banner reloads each time the fragment returns to the
         // foreground.
+        // A hidden fragment is resumed with its activity too, but must not slide.
+        bannerVisible = !isHidden();
+        resumeBannerAutoPlay();
         homeTabPresenter.index(getContext(), VolleyUtil.bodyToken(getContext()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not on screen, so the banner stops sliding until onResume.
+        bannerVisible = false;
+        pauseBannerAutoPlay();
     }
 
     @Override
@@ -164,7 +189,15 @@
         // repeated here when it becomes visible.
         if (!hidden) {
             StatusBarUtil.StatusBarLightMode(getActivity());
+            // Only slide when the fragment is also resumed; a tab shown while the activity is
+            // paused waits for onResume.
+            bannerVisible = isResumed();
+            resumeBannerAutoPlay();
             homeTabPresenter.index(getContext(), VolleyUtil.bodyToken(getContext()));
+        } else {
+            // Another tab is showing; keep the banner on its current image.
+            bannerVisible = false;
+            pauseBannerAutoPlay();
         }
 
     }
@@ -194,6 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The banner's pending slide must not outlive the fragment.
+        pauseBannerAutoPlay();
         if (homeTabPresenter != null) {
             homeTabPresenter.detachView();
         }
@@ -217,6 +252,24 @@
         }
     }
 
+    /**
+     * Restarts the banner's automatic sliding once images are loaded and the fragment is visible.
+     */
+    private void resumeBannerAutoPlay() {
+        if (bannerStarted && bannerVisible) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's automatic sliding; the current image stays in place.
+     */
+    private void pauseBannerAutoPlay() {
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
